The voice clip label on the order detail screen always shows a plain seconds count, so a two-minute recording reads "120s" and counts down as "119s", "118s" and so on. Longer clips should show minutes and seconds, such as "2:00", while clips under a minute keep the current "Ns" look. The countdown should also never show a negative number when playback runs past the stated length.

Today the view writes its label in four places. `setPlayInfo` shows the raw `duration` string with "s" appended. `updateProgress` shows `durationSeconds + "s"` when the player is idle or progress is zero. While playing, it shows `durationSeconds - progress / 1000` with "s". So every value, however large, is shown as bare seconds. A recording of 90 seconds reads "90s". That is awkward for order recordings that can easily run past a minute. Nothing stops the subtraction from going below zero either. If the stored length is rounded down and the player reports 95000 ms for a 90-second clip, the label reads "-5s".

I want one private formatter that every label path goes through, so the idle label, the reset after pause or stop and the running countdown can never disagree. I considered formatting only inside the countdown branch. That would leave `setPlayInfo` showing "90s" before the first click and "1:29" a second later, which looks broken. I also considered `String.format` with a locale. Simple string concatenation with a zero pad gives the same result and needs no new import, and the existing code already builds labels by concatenation.

The formatter returns `seconds + "s"` below 60 and `minutes + ":" + two-digit seconds` from 60 up. Negative input is clamped to "0s", which covers the overrun case. With a duration of "90" the label goes from "90s" to "1:30". During playback, 4200 ms of progress on that clip gives 90 - 4 = 86, which is now "1:26" instead of "86s". A 15-second clip keeps its current behaviour: 4200 ms still gives "11s", so the worked example in the comment stays true. I extend that comment with a minute-range example. Exactly 60 becomes "1:00", 59 stays "59s", and 605 becomes "10:05".

One visible side effect is that `setPlayInfo` now formats the parsed `durationSeconds` rather than echoing the raw string. A value like "015" now shows "15s" instead of "015s". An empty duration still becomes "0" and shows "0s" as before. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt` before anything is shown, so the documented behaviour of that method holds. The detail activity only calls `setPlayInfo`, `stopPlayer` and `onPause`, so no caller depends on the label text.

A test should pin the boundaries of the formatter. Those are 0, 59, 60, 61 and 600 or more, where 59 gives "59s", 60 gives "1:00", 61 gives "1:01" and 605 gives "10:05". It should also check a negative remaining time, where progress is past the duration, and expect "0s". Finally, it should confirm that `setPlayInfo("x", "")` still sets "0s" and that the idle label after a pause returns to the formatted full duration.

@@ -85,6 +85,18 @@
         voiceLayout.setOnClickListener(this);
     }
 
+    /**
+     * Formats seconds for the label: under a minute as "Ns", a minute or more as "m:ss". Negative
+     * values show as "0s", so a countdown that overruns the stated length stops at zero.
+     */
+    private String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return Math.max(seconds, 0) + "s";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public void updateProgress(int progress) {
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
@@ -92,16 +104,16 @@
                 // When the player is not playing, the full duration is shown, so the label resets
                 // after a pause or stop.
                 if (!VoicePlayer.getInstance().isPlaying()) {
-                    voiceTimeText.setText(durationSeconds + "s");
+                    voiceTimeText.setText(formatSeconds(durationSeconds));
                     return;
                 }
                 if (progress > 0) {
                     // Progress is in milliseconds and truncated to seconds: durationSeconds 15 and
-                    // progress 4200 give 15 - 4 = "11s".
-                    String s = String.valueOf(durationSeconds - progress / 1000);
-                    voiceTimeText.setText(s + "s");
+                    // progress 4200 give 15 - 4 = "11s"; durationSeconds 90 and progress 4200 give
+                    // 86 = "1:26".
+                    voiceTimeText.setText(formatSeconds(durationSeconds - progress / 1000));
                 } else {
-                    voiceTimeText.setText(durationSeconds + "s");
+                    voiceTimeText.setText(formatSeconds(durationSeconds));
                 }
             }
         });
@@ -120,7 +132,7 @@
             duration = "0";
         }
         durationSeconds = Integer.parseInt(duration);
-        voiceTimeText.setText(duration + "s");
+        voiceTimeText.setText(formatSeconds(durationSeconds));
     }
 
     /**
